The 18-column configuration row is spelled out in several places in this mapper. The column list appears twice in the malformed-row error text, and `getInsert` and `getUpdate` repeat the same thirty-odd lines that collect column values, including the special handling of the merge columns. Adding a column, or changing how one is rendered, means editing four places that can quietly drift apart.

The row layout should be defined once. The value collection should be shared by the insert and update builders. Generated statements, error texts and results must stay exactly as they are today.

The mapper works with one fixed row shape: configurationid, parentconfigurationid, policyid, policysetid, configurationtype, name, revisionnumber, the two configuration processor columns, configurationxml, lastupdatetime, status, message, the four merge columns and deleted. Reading and writing both depend on that order. `getConfiguration` checks `sqlResult.length != 18` and then reads positions 0 to 17. `getInsert` and `getUpdate` hand eighteen values to `HSQLStatements.insertConfiguration` and `HSQLStatements.updateConfiguration` in the same order.

The layout is only implied, and it is written out repeatedly. The malformed-row branch contains the full column list twice, once for the log line and once for the exception, each built with its own `StringBuilder`. `getInsert` and `getUpdate` are near-identical copies. Each one reads the fourteen common values, turns the revision number into text with a `StringBuilder`, formats the date with `ORMUtils.getDateString`, turns `isDeleted()` into "true" or "false", and then, only for an `ActionConfiguration`, fills the four merge values that otherwise stay null. The only difference between the two copies is the final `HSQLStatements` call.

This is the part of the class a maintainer touches whenever the configuration table changes, and today such a change needs four coordinated edits. Suppose someone fixes the merge handling in one copy and forgets the other. Inserts and updates would then write different values for the same object, and nothing would notice until an updated row reads back differently from an inserted one. The two error strings can also drift apart from each other and from the real check.

My plan has two parts. First, I name the column order once as a private `COLUMNS` array of the eighteen lowercase names, in the order the select returns them. The length check becomes `sqlResult.length != COLUMNS.length`. The error text is built once from `Arrays.toString(COLUMNS)` and used for both the log line and the exception. Second, I move the value collection into one private helper, `getRow`, which returns a `String[]` in the same order. `getInsert` and `getUpdate` each reduce to one helper call and one `HSQLStatements` call that passes the eighteen elements positionally.

I checked that the error text comes out character for character the same. The old text is the literal prefix "Select results are not in the expected structure. Expected: ", then the bracketed comma-and-space list, then ". Received: ", then `Arrays.toString(sqlResult)`. `Arrays.toString` on a string array produces "[a, b, c]" with ", " separators. So appending `Arrays.toString(COLUMNS)` between "Expected: " and ". Received: " gives the same list the literal spelled out, as long as the names in `COLUMNS` match the literal exactly. They do: I take them from it one by one. The only other difference is that the message is now built once instead of twice, which no caller can observe. The exception type stays `PolicyRuntimeStoreException`, and logging is still guarded by `isErrorEnabled`.

I considered a helper that takes a flag and returns either the insert or the update SQL. That would remove the duplication, but the column order would still only be implied by the argument list of one call. A row array mirrors the reading side directly: `getConfiguration` reads `sqlResult[0]` through `sqlResult[17]`, and `getRow` writes `row[0]` through `row[17]` in the same positions. Anyone adding a column then sees the layout in the same terms on both sides. I also considered named index constants for every position. That would add eighteen declarations and force me to rewrite every read in `getConfiguration`, which is far more churn than the duplication warrants. Numeric positions are already the style of the reading code.

One detail inside `getRow` is order of evaluation. The old code computed `deleted` from `isDeleted()` before the `instanceof ActionConfiguration` block read the merge getters. I keep that order: `row[17]` is assigned before the merge block, and positions 13 to 16 are filled inside it. The getters are almost certainly plain accessors, but keeping the order costs nothing. For a plain `Configuration`, positions 13 to 16 stay null because a fresh `String[]` starts with nulls. That is exactly what the old local variables passed. The comments about revision text, date formatting, the deleted flag and null merge values move onto `getRow`, since they now describe it.

Example one: an `ActionConfiguration` with id "c1", parent "p1", revision 7, not deleted, merge key namespace "ns", merge key name "k", cardinality "one" and placement "before". Today `getInsert` passes "c1", "p1", …, "7", …, "ns", "k", "one", "before", "false" to `insertConfiguration`. With the shared row, `row[6]` is "7", `row[13]` to `row[16]` are "ns", "k", "one", "before", and `row[17]` is "false". These are handed over in the same positions, so the insert string is identical. The same object given to `getUpdate` gives the same update string as before. Given a plain `Configuration` with the same common fields, both methods pass nulls for the four merge positions, as they do now.

Example two: a select row with only seventeen entries. Today the check `17 != 18` fails. The message reads "Select results are not in the expected structure. Expected: [configurationid, …, deleted]. Received: [" followed by the seventeen values and "]". It is logged and then thrown. With `COLUMNS.length` equal to eighteen, the check and the message are the same. A row of eighteen entries passes both before and after, and the rest of `getConfiguration` is untouched.

Callers see no difference. `PolicyRuntimeStoreImpl` calls `getConfigurations(List<String[]>)` and gets the same mapping and the same exceptions. `PolicyMapper` calls the filtered `getConfigurations` and `getSave`, which reach `getInsert`, `getUpdate` and `getDelete` through unchanged public signatures. Both `COLUMNS` and `getRow` are private, so no other class can come to depend on them. `getDelete`, `getSave` and the recursive loading are not affected.

The remaining risk is a mismatch between `COLUMNS`, the positions in `getRow`, and the parameter order of the two `HSQLStatements` methods. The parameter order is fixed by the existing calls, which I am copying position for position. I keep the array length tied to `COLUMNS.length` so the row cannot be sized differently from the layout it claims to follow. `java.util.Arrays` is already imported, so no new imports are needed.

A test should pin three things down. First, for an `ActionConfiguration` and for a plain `Configuration` with all fields set, `getInsert` and `getUpdate` must return the same strings as calling `HSQLStatements.insertConfiguration` and `updateConfiguration` directly with hand-listed values, including "7" for revision 7 and "true" for a deleted object. Second, a short row passed to `getConfiguration` must throw a `PolicyRuntimeStoreException` whose message equals the old literal text followed by `Arrays.toString` of that row. Third, a round trip should hold: an inserted action configuration, read back through `getConfiguration` from its row values, must keep its merge fields.

@@ -37,6 +37,15 @@
      * Used only to log malformed rows just before the matching exception is thrown.
      */
     private static Logger _logger = LogHelper.getLogger("com.tibco.governance.agent.prs.converter.ConfigurationMapper");
+
+    /**
+     * Column order of a configuration row. Selects are expected to return these columns in this
+     * order, and insert and update statements receive their values in the same order.
+     */
+    private static final String[] COLUMNS = {"configurationid", "parentconfigurationid", "policyid", "policysetid",
+            "configurationtype", "name", "revisionnumber", "configurationprocessornamespace", "configurationprocessorname",
+            "configurationxml", "lastupdatetime", "status", "message", "mergekeynamespace", "mergekeyname",
+            "mergecardinality", "mergeplacement", "deleted"};
 
     /**
      * Each argument is a filter handed unchanged to HSQLStatements.getConfigurations; the
@@ -105,16 +114,15 @@
      * anything is read or created.
      */
     public static Configuration getConfiguration(String[] sqlResult) throws PolicyRuntimeStoreException {
-        if (sqlResult.length != 18) {
+        if (sqlResult.length != COLUMNS.length) {
+            // The expected list is rendered from COLUMNS, so the text always matches the check.
+            String error = new StringBuilder("Select results are not in the expected structure. Expected: ")
+                    .append(Arrays.toString(COLUMNS)).append(". Received: ").append(Arrays.toString(sqlResult))
+                    .toString();
             if (_logger.isErrorEnabled()) {
-                _logger.error(new StringBuilder(
-                        "Select results are not in the expected structure. Expected: [configurationid, parentconfigurationid, policyid, policysetid, configurationtype, name, revisionnumber, configurationprocessornamespace, configurationprocessorname, configurationxml, lastupdatetime, status, message, mergekeynamespace, mergekeyname, mergecardinality, mergeplacement, deleted]. Received: ")
-                        .append(Arrays.toString(sqlResult)).toString());
-            }
-            throw new PolicyRuntimeStoreException(
-                    new StringBuilder(
-                            "Select results are not in the expected structure. Expected: [configurationid, parentconfigurationid, policyid, policysetid, configurationtype, name, revisionnumber, configurationprocessornamespace, configurationprocessorname, configurationxml, lastupdatetime, status, message, mergekeynamespace, mergekeyname, mergecardinality, mergeplacement, deleted]. Received: ")
-                            .append(Arrays.toString(sqlResult)).toString());
+                _logger.error(error);
+            }
+            throw new PolicyRuntimeStoreException(error);
         }
 
         Configuration configuration = null;
@@ -247,42 +255,11 @@
      ********************************/
     public static String getInsert(Configuration configuration) {
 
-        // Collects every column value as a string, the configuration id included, to pass to
+        // The row holds every column value in COLUMNS order, which is also the parameter order of
         // HSQLStatements.insertConfiguration.
-        String configurationId = configuration.getConfigurationId();
-        String parentconfigurationId = configuration.getParentConfigurationId();
-        String policyId = configuration.getPolicyId();
-        String policySetId = configuration.getPolicySetId();
-        String configurationType = configuration.getConfigurationType();
-        String name = configuration.getName();
-        // The long revision becomes its decimal text, so 7 becomes "7", and the deleted flag below
-        // becomes "true" or "false".
-        String revisionNumber = new StringBuilder().append(configuration.getRevisionNumber()).toString();
-        String configurationProcessorNamespace = configuration.getConfigurationProcessorNamespace();
-        String configurationProcessorName = configuration.getConfigurationProcessorName();
-        String configurationXml = configuration.getConfigurationXML();
-        String lastUpdateTime = ORMUtils.getDateString(configuration.getLastUpdateTime());
-        String status = configuration.getStatus();
-        String message = configuration.getMessage();
-        String deleted = Boolean.toString(configuration.isDeleted());
-
-        // The four merge values stay null unless the configuration is an ActionConfiguration, so
-        // plain configurations pass null for them.
-        String mergeKeyNamespace = null;
-        String mergeKeyName = null;
-        String mergeCardinality = null;
-        String mergePlacement = null;
-        if (configuration instanceof ActionConfiguration) {
-            ActionConfiguration actionConfiguration = (ActionConfiguration) configuration;
-            mergeKeyNamespace = actionConfiguration.getMergeKeyNamespace();
-            mergeKeyName = actionConfiguration.getMergeKeyName();
-            mergeCardinality = actionConfiguration.getMergeCardinality();
-            mergePlacement = actionConfiguration.getMergePlacement();
-        }
-
-        String insert = HSQLStatements.insertConfiguration(configurationId, parentconfigurationId, policyId, policySetId,
-                configurationType, name, revisionNumber, configurationProcessorNamespace, configurationProcessorName, configurationXml, lastUpdateTime, status,
-                message, mergeKeyNamespace, mergeKeyName, mergeCardinality, mergePlacement, deleted);
+        String[] row = getRow(configuration);
+        String insert = HSQLStatements.insertConfiguration(row[0], row[1], row[2], row[3], row[4], row[5], row[6],
+                row[7], row[8], row[9], row[10], row[11], row[12], row[13], row[14], row[15], row[16], row[17]);
         return insert;
     }
 
@@ -291,40 +268,46 @@
      ********************************/
     public static String getUpdate(Configuration configuration) {
 
-        // Uses the same column values as getInsert, in the same order, handed to
-        // HSQLStatements.updateConfiguration; the merge values are again null for non-action
-        // configurations.
-        String configurationId = configuration.getConfigurationId();
-        String parentconfigurationId = configuration.getParentConfigurationId();
-        String policyId = configuration.getPolicyId();
-        String policySetId = configuration.getPolicySetId();
-        String configurationType = configuration.getConfigurationType();
-        String name = configuration.getName();
-        String revisionNumber = new StringBuilder().append(configuration.getRevisionNumber()).toString();
-        String configurationProcessorNamespace = configuration.getConfigurationProcessorNamespace();
-        String configurationProcessorName = configuration.getConfigurationProcessorName();
-        String configurationXml = configuration.getConfigurationXML();
-        String lastUpdateTime = ORMUtils.getDateString(configuration.getLastUpdateTime());
-        String status = configuration.getStatus();
-        String message = configuration.getMessage();
-        String deleted = Boolean.toString(configuration.isDeleted());
-
-        String mergeKeyNamespace = null;
-        String mergeKeyName = null;
-        String mergeCardinality = null;
-        String mergePlacement = null;
+        // Uses the same row as getInsert, in the same order, handed to
+        // HSQLStatements.updateConfiguration.
+        String[] row = getRow(configuration);
+        String update = HSQLStatements.updateConfiguration(row[0], row[1], row[2], row[3], row[4], row[5], row[6],
+                row[7], row[8], row[9], row[10], row[11], row[12], row[13], row[14], row[15], row[16], row[17]);
+        return update;
+    }
+
+    /**
+     * Collects every column value of a configuration as a string, in COLUMNS order, for the insert
+     * and update statements. The long revision becomes its decimal text, so 7 becomes "7", and the
+     * deleted flag becomes "true" or "false". The four merge values stay null unless the
+     * configuration is an ActionConfiguration, so plain configurations pass null for them.
+     */
+    private static String[] getRow(Configuration configuration) {
+        String[] row = new String[COLUMNS.length];
+        row[0] = configuration.getConfigurationId();
+        row[1] = configuration.getParentConfigurationId();
+        row[2] = configuration.getPolicyId();
+        row[3] = configuration.getPolicySetId();
+        row[4] = configuration.getConfigurationType();
+        row[5] = configuration.getName();
+        row[6] = new StringBuilder().append(configuration.getRevisionNumber()).toString();
+        row[7] = configuration.getConfigurationProcessorNamespace();
+        row[8] = configuration.getConfigurationProcessorName();
+        row[9] = configuration.getConfigurationXML();
+        row[10] = ORMUtils.getDateString(configuration.getLastUpdateTime());
+        row[11] = configuration.getStatus();
+        row[12] = configuration.getMessage();
+        row[17] = Boolean.toString(configuration.isDeleted());
+
         if (configuration instanceof ActionConfiguration) {
             ActionConfiguration actionConfiguration = (ActionConfiguration) configuration;
-            mergeKeyNamespace = actionConfiguration.getMergeKeyNamespace();
-            mergeKeyName = actionConfiguration.getMergeKeyName();
-            mergeCardinality = actionConfiguration.getMergeCardinality();
-            mergePlacement = actionConfiguration.getMergePlacement();
-        }
-
-        String update = HSQLStatements.updateConfiguration(configurationId, parentconfigurationId, policyId, policySetId,
-                configurationType, name, revisionNumber, configurationProcessorNamespace, configurationProcessorName, configurationXml, lastUpdateTime, status,
-                message, mergeKeyNamespace, mergeKeyName, mergeCardinality, mergePlacement, deleted);
-        return update;
+            row[13] = actionConfiguration.getMergeKeyNamespace();
+            row[14] = actionConfiguration.getMergeKeyName();
+            row[15] = actionConfiguration.getMergeCardinality();
+            row[16] = actionConfiguration.getMergePlacement();
+        }
+
+        return row;
     }
 
     /***********************
